The clock-out form test finds the record it just created by taking the last entry of the backend's record list. A comment admits that this is an assumption. If the backend returns records newest-first, or in any order other than insertion order, the test reads the wrong record. It would also never notice if one submission saved more than one record. The test should pick out the saved record as the one that did not exist before the form was submitted, and it should require exactly one such record, whatever order the list comes back in.

Today the test submits the form, waits for it to finish, asks `AttendanceRoutes.records(Backend.data())` for the full list, and treats `records.get(records.size() - 1)` as the clock-out it just made. Everything after that depends on this pick. The type and `positionName` checks use it, and so does the comparison between the record's `id` and the `extra_save_clock_id` the form returns. The comment above the lookup says outright that the test takes the last element as the new one. That is an assumption about list order, not something the test checks.

The weakness is that the test uses position to mean "new". Nothing in these lines says the route returns records in insertion order. An attendance listing could just as well be ordered newest-first or by clock time. In that case the last element is whatever record was oldest. The test would then fail with a misleading type or id mismatch, or, worse, pass against the wrong record if that one happens to look alike. Positional lookup is also blind to a submission that writes two records, because it simply reads whichever one ends up at the end.

The clearer approach is to say in code what the comment only claims. Before the form is launched, I note the ids of the records already on the server. After the form finishes, I collect the records whose ids are not in that set. I assert there is exactly one, and I use it for the existing checks. That set difference is what "the record just made" means, and it no longer depends on how the route orders its output.

I considered a simpler option the code already hints at: look the record up by the id the form returns in `extra_save_clock_id`. That would weaken the test. The assertion that the returned id equals the server record's id would become true by construction, and an id that happened to match an older record would slip through. With the before-and-after comparison, the id check stays an independent assertion: the one new record must carry the id the form reports.

Two examples show the difference. Suppose the server holds one record `a` before the test, and the route returns `[new, a]` newest-first after the submission. The current lines pick `a`, so the type, name and id assertions are all made against the wrong record. The new lines compute `[new]` as the added set, find a size of 1, and check `new`. Now suppose the submission wrongly stores two records. The current lines read the last one and may pass. The new lines find two added records, and `assertEquals(1, added.size())` fails. When the server starts empty, both approaches pick the same record, so a correct run passes exactly as before.

The work is small and stays within the test class. Two private helpers read the records through the same `AttendanceRoutes.records(Backend.data())` call the test already uses. One returns the current ids, and the other returns the records whose ids are not in a given list. I write them as plain loops over `ArrayList` so they make no assumption about the project's Java language level. That means one new import. The `records` local and the order comment disappear. The existing assertions on `type`, `positionName`, the result code, the returned id and `attend_state` stay, in the same order, now against the record the set difference finds.

Edge cases are few. The id snapshot is taken after `TestServer.start` in `setUp`, so `Backend.data()` should already be usable at that point. That is probably the case, since the test already calls it once the form has finished. A list `contains` check is linear, which is fine for the handful of records a test server holds. Ids are read with `getAsString`, as the current assertion already does, so a record without an `id` would fail here just as it fails there.

What the test pins down after this: the submission adds exactly one server record. That record is a clock-out named "Head office". The form returns `RESULT_OK` along with that record's id and `TYPE_SIGN_OUT`. None of this depends on the order in which the route happens to list records.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import attendance.R;
@@ -49,6 +50,9 @@
     @Test
     public void formSendsTheClockOutWithItsRemarkAndAnswersIt() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Records already on the server, so the one this submission makes can be told apart
+        // without relying on the order the list is returned in.
+        List<String> idsBefore = recordIds();
         // Among the positional arguments, "1 Bund Rd" is the address and "Head office" is the
         // place name, which the form shows as name then address on two lines.
         new BaseSceneProvider().submitClockForm(home, DAttendBtnState.TYPE_SIGN_OUT, 2, 0, new YZJLocation(31.2, 121.5),
@@ -63,9 +67,10 @@
         // The form finishes only after the server has answered the submission.
         TestServer.await(form::isFinishing);
 
-        List<JsonObject> records = AttendanceRoutes.records(Backend.data());
-        // The record just made is taken as the last one in the list AttendanceRoutes returns.
-        JsonObject record = records.get(records.size() - 1);
+        // The submission must add exactly one record, and that record is the one checked below.
+        List<JsonObject> added = recordsAddedSince(idsBefore);
+        assertEquals(1, added.size());
+        JsonObject record = added.get(0);
         assertEquals("OUT", record.get("type").getAsString());
         assertEquals("Head office", record.get("positionName").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -75,4 +80,22 @@
         assertEquals(record.get("id").getAsString(), result.getStringExtra("extra_save_clock_id"));
         assertEquals(DAttendBtnState.TYPE_SIGN_OUT, result.getSerializableExtra("attend_state"));
     }
+
+    private static List<String> recordIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject record : AttendanceRoutes.records(Backend.data())) {
+            ids.add(record.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static List<JsonObject> recordsAddedSince(List<String> idsBefore) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject record : AttendanceRoutes.records(Backend.data())) {
+            if (!idsBefore.contains(record.get("id").getAsString())) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
 }
